The make-up sign-in screen always lists every student of the session. The list request sends an empty status, so there is no way to narrow the list. In a large class, finding the absent or late students means scrolling the whole list.

The teacher should be able to show only the students with one status, such as 缺勤 or 请假, or go back to everyone. The choice should hold when the list reloads after a status change and when the screen is recreated. A slow older reply must never overwrite the list for the current choice. A failed load must not leave a half-filled list.

Today `refresh` builds the shared body from `params()` and always adds `level` as an empty string before posting to `qiandaoDetail`. The comment next to it contrasts this with `qianbu`, which sends the chosen level. So the list endpoint already takes a `level` field, and this screen never uses it. Every load returns every student. The only thing the teacher can do with a row is open the five-status dialog.

The missing feature is a status filter. The natural filter values are the ones `qianbu` already sends: index in `LEVELS` plus one, so 缺勤 is "1" and 请假 is "2". The endpoint probably filters on the same codes it stores. I will keep a single `filter` int, where 0 means everyone and 1 to 5 mean one status. `refresh` then sends `filter == 0 ? "" : String.valueOf(filter)`. With filter 0 the body carries `level` = "", exactly as today. With 请假 chosen the body carries `level` = "2". This has to be checked against the server. If the endpoint ignored `level`, the list would simply stay unfiltered, not break.

I also considered filtering on the client. Each row already carries a "level" string from the response. But nothing in this code says whether that string is the numeric code or display text. Guessing its format would tie the filter to an unknown representation. The request parameter is the existing, named contract, so I filter on the server.

There is no layout resource to hang a control on, and the list view id is the only view this class looks up. So the entry point is an options-menu item added in code with `Menu.add`, under an id offset from `Menu.FIRST` that is unlikely to collide with base-class items. `onCreateOptionsMenu` calls super first so any items from `QiandaoBuqianActivity` survive. `onOptionsItemSelected` handles only its own id and defers everything else to super. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

The menu opens a single-choice dialog built from "全部" followed by `LEVELS`. The check mark sits on `filter`, so row 0 is "all" and row n is `LEVELS[n-1]`, which keeps the mapping identical to the level codes. Picking the current row just dismisses the dialog. Picking another row sets `filter`, empties `data`, notifies the adapter and calls `refresh`.

I clear first on purpose. Without clearing, a failed request under the new filter would leave the previous filter's students on screen while the menu claims a different status. An empty list is honest in that case.

Switching filters quickly exposes a race that cannot happen today, where every request asks for the same thing. Suppose the teacher picks 缺勤 and then 迟到. Two posts are in flight, and their callbacks can return in either order. If the 缺勤 reply lands second, it currently overwrites `data` and the list shows absentees under the 迟到 filter. I add a `requestSeq` counter that `refresh` increments into a final local `seq`. Both callbacks compare `seq` with `requestSeq` and drop anything stale. In the example the requests are numbers 2 and 3. The late reply for 2 is ignored, and only 3 fills the list. The same guard silences the network-failure toast for superseded requests, so a dead old request does not report a problem with the current view. Later refreshes triggered by `qianbu` also take a new number, so they correctly win over earlier loads.

The existing parse loop has a weakness that filtering makes worse. It calls `data.clear()` before looping. Each field is read with `getString`, which throws on a missing key, and the catch only prints the trace, so a bad row leaves `data` holding the students parsed so far. The file's own comment admits this. Under a filter, such a truncated list looks like a plausible "only three students were late" answer. I will parse into a local `rows` list and only `clear` and `addAll` into `data` after the loop completes. A parse failure then keeps whatever was shown before: the old rows after a change, or an empty list right after a filter switch. The comment that describes the partial behaviour has to be rewritten to say this.

An empty result under a filter should not look like a broken screen. When `rows` is empty and `filter` is not 0, I show `showCustomToast("没有" + LEVELS[filter - 1] + "的学员")`, for example "没有请假的学员" with filter 2. With no filter, an empty session stays silent as before. The toast fires only on a successful code-1 reply that is also the current one.

The filter should outlive reloads and recreation. `qianbu` already calls `refresh()` on code 1, and `refresh` now reads the field, so the filter carries through automatically. For rotation and process restore, `onSaveInstanceState` stores the int under a key, and `onCreate` restores it before the first `refresh`. A restored value outside 0 to `LEVELS.length` falls back to 0 rather than indexing past the array in the toast.

Under a filter, changing one student's status may move them out of the current set. For example, a student shown under 缺勤 is changed to 在勤 (level "4"). The reload after code 1 then returns the list without that student, which is the correct server-side view. I will extend the comment in `qianbu` so nobody mistakes the disappearing row for a bug. The status dialog in the receiver is untouched. It still posts `which + 1`, the same codes the filter uses.

Callers are unaffected. `KaikeqiandaoActivity` starts this activity with the same extras, `QDID` and `KEY_KT_CRID`. The test obtains it as the next started activity. The public `refresh()` keeps its signature, and with no filter chosen it posts exactly the body it posts today. `LEVELS`, the broadcast action and the `mudi`/`stuid` handling stay as they are. The header comment and the Chinese class doc gain a sentence about the filter, and the `level` comment in `refresh` is rewritten.

A test should pin down several things. With filter 0 the `qiandaoDetail` body carries an empty `level`. Choosing row 2 of the filter dialog posts `level` = "2" and clears the list first. A reply for an earlier refresh that arrives after a later one changes nothing. A response whose second row lacks `xuehao` leaves the previous rows intact rather than a one-row list. The filter survives `onSaveInstanceState` and recreation. After a successful `qianbu` under a filter, the reload still sends the filter's level.

@@ -3,7 +3,8 @@
  * student's status. It extends QiandaoBuqianActivity and looks up listview_buqian after
  * super.onCreate. A broadcast whose mudi is "changeStatus" carries a stuid; the receiver opens a
  * dialog of five statuses. qianbu posts the choice, and on code 1 refresh reloads the whole list
- * from qiandaoDetail.
+ * from qiandaoDetail. An options menu item narrows the list to one status by sending it as level to
+ * qiandaoDetail; the choice survives reloads and recreation, and only the newest reply is shown.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fenvivex.kj.adapter.ListviewBuqianAdapter;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * 课时补签: 一次签到的学员和各自的状态 (course/qiandaoDetail), 点状态改成缺勤/请假/迟到/在勤/早退 (course/qianbu)
+ * 课时补签: 一次签到的学员和各自的状态 (course/qiandaoDetail), 点状态改成缺勤/请假/迟到/在勤/早退 (course/qianbu),
+ * 菜单可按状态筛选 (qiandaoDetail 的 level)
  */
 public class Keshi_buqianActivity extends QiandaoBuqianActivity {
 
@@ -46,6 +50,16 @@
 	private String qId, courseId;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private ListviewBuqianAdapter adapter;
+	/** Options menu item that opens the status filter. */
+	private static final int MENU_FILTER = Menu.FIRST + 10;
+	private static final String KEY_FILTER = "filter";
+	/**
+	 * Status shown in the list: 0 for every student, otherwise the same level value qianbu sends
+	 * (index in LEVELS plus one).
+	 */
+	private int filter = 0;
+	/** Bumped by every refresh so that only the latest response touches the list. */
+	private int requestSeq = 0;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Broadcasts on the same action with any
@@ -71,6 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the list lookup below, which needs the content view to be in place.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, 0);
+			if (filter < 0 || filter > LEVELS.length) {
+				filter = 0;
+			}
+		}
 		qId = getIntent().getStringExtra("QDID");
 		courseId = getIntent().getStringExtra("KEY_KT_CRID");
 		adapter = new ListviewBuqianAdapter(this, data);
@@ -83,6 +103,51 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers 全部 followed by LEVELS; the checked row is the current filter. Picking another row
+	 * empties the list and reloads it for that status.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[LEVELS.length + 1];
+		items[0] = "全部";
+		System.arraycopy(LEVELS, 0, items, 1, LEVELS.length);
+		new AlertDialog.Builder(this).setTitle("按状态筛选")
+				.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filter) {
+							filter = which;
+							data.clear();
+							adapter.notifyDataSetChanged();
+							refresh();
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -99,13 +164,19 @@
 	}
 
 	public void refresh() {
+		final int seq = ++requestSeq;
 		RequestParams params = params();
-		// refresh sends an empty level, while qianbu sends the chosen level.
-		params.addBodyParameter("level", "");
+		// level narrows the list to one status and an empty level lists every student. qianbu sends
+		// the level a student is changed to.
+		params.addBodyParameter("level", filter == 0 ? "" : String.valueOf(filter));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + "/api/teacher/course/qiandaoDetail", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A newer refresh (another filter, or a later change) has been sent since.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject o = new JSONObject(info.result);
 							// A non-1 code shows msg and keeps the current rows.
@@ -114,18 +185,23 @@
 								return;
 							}
 							JSONArray lists = o.getJSONObject("data").getJSONArray("lists");
-							data.clear();
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < lists.length(); i++) {
 								JSONObject s = lists.getJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
-								// getString throws on any missing key. The catch below then leaves
-								// data holding only the students parsed so far.
+								// getString throws on any missing key. The catch below then keeps
+								// the rows shown before this response.
 								for (String k : new String[] { "studentId", "studentName", "studentPic", "gender", "major", "xuehao", "level" }) {
 									map.put(k, s.getString(k));
 								}
-								data.add(map);
-							}
+								rows.add(map);
+							}
+							data.clear();
+							data.addAll(rows);
 							adapter.notifyDataSetChanged();
+							if (rows.isEmpty() && filter != 0) {
+								showCustomToast("没有" + LEVELS[filter - 1] + "的学员");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -133,7 +209,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showCustomToast("网络通讯故障！");
+						if (seq == requestSeq) {
+							showCustomToast("网络通讯故障！");
+						}
 					}
 				});
 	}
@@ -150,7 +228,8 @@
 							JSONObject o = new JSONObject(info.result);
 							showCustomToast(o.getString("msg"));
 							// The list is reloaded only on code 1, so the rows reflect the
-							// server's state after the change.
+							// server's state after the change. Under a filter the student drops
+							// out of the list if the new status no longer matches it.
 							if (o.getInt("code") == 1) {
 								refresh();
 							}
